The privacy consent dialog's description text asks the user to read 《用户协议》 and 《隐私协议》, but those names are plain text. Tapping them does nothing. The only way to open the documents is through the two separate link labels under the text, so users who reasonably tap the names in the sentence get no response before they are asked to agree. The names inside the description should open the same pages as the links below, and look tappable. The wording of the description must not change, and neither must the consent flow or what gets stored.

Builder.create currently sets a long fixed description on mDescribe. The text explicitly points the user at 《用户协议》 and 《隐私协议》. It then wires two separate TextViews, yszc_txt and yhxy_txt, to start CommentActivity. Each builds an Intent by hand with a "title" extra and a "keyword" extra: "隐私政策" with "app.privacy.url", and "用户协议" with "app.protocol.url". The description itself has no click handling at all. A consent dialog that names documents in its own sentence but ignores taps on those names works against the checkbox the agree path insists on. I want the user to be able to read what they are agreeing to from the place that tells them to read it.

Take the current text as an example. "欢迎使用本产品!" is eight characters, followed by two newlines and "请您先阅读并了解". That puts 《用户协议》 at offsets 18 to 23, then "和" at 24, then 《隐私协议》 at 25 to 30. Today a tap anywhere in those ranges is swallowed by a plain TextView. Once this is done, a tap in 18 to 23 should open CommentActivity with title "用户协议" and keyword "app.protocol.url". A tap in 25 to 30 should open it with title "隐私政策" and keyword "app.privacy.url", exactly what the two labels below send. A tap on any other character still does nothing.

The natural tool is a SpannableString with a ClickableSpan over each name, plus LinkMovementMethod on the TextView so it delivers touch events to the spans. The text is still set through the existing setText call, character for character. I then re-read it from mDescribe and wrap it. That keeps the long literal untouched and puts the linking in one call just before setContentView. If someone later edits the wording, the linking follows whatever text is there.

I considered splitting the description into several TextViews, or moving the names into separate views in the layout. That would need the layout file changed and the sentence broken apart, and the text would reflow differently on narrow screens. Spans keep one TextView and one string, and only add behaviour on top.

With a third place now opening agreements, copying the Intent-building block a third and fourth time would be the wrong move. I am pulling it into one private openAgreement(title, keyword) in Builder. Both existing link listeners and both spans will call it. The titles and keywords become four private static final constants on Builder, so the labels and the spans cannot drift apart. The extras keep their names "title" and "keyword" and their values, and CommentActivity probably reads them as it does now, so nothing on that side needs to change. The two link listeners shrink to lambdas, a style create already uses for mClose.

Finding the names uses indexOf on the string form of the spannable and loops over every occurrence, not just the first. If an edited text mentions a name twice, each mention links. If a name is missing, that name is simply skipped. If neither name is found, I leave the TextView exactly as setText left it and do not touch its movement method or highlight colour, so a reworded description without the names behaves as it does today.

Mapping the labels to documents needs care. The sentence says 《隐私协议》, while the link below is titled "隐私政策". I map 《隐私协议》 to the privacy title and keyword so it opens the same page the yszc_txt label opens, with the same title bar. 《用户协议》 maps to the protocol pair. The span matches the full bracketed label, brackets included, so the whole name including 《 and 》 is the tap target. That gives a slightly larger hit area, which helps on small text.

For appearance, I override updateDrawState to use the paint's linkColor and turn off underlining. The names then pick up the theme's link colour and read as tappable without looking like raw web links. I also set the highlight colour to Color.TRANSPARENT. Otherwise LinkMovementMethod leaves a tinted box over the tapped name after returning from CommentActivity. That needs an import of android.graphics.Color, along with SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform SDK.

One behaviour to think through is scrolling. The description is long, and tv_desc is probably either inside a scroll container or relies on its own movement method. LinkMovementMethod extends ScrollingMovementMethod, so a TextView that scrolled itself keeps scrolling. If the layout wraps it in a ScrollView, vertical drags still reach the parent. That should be checked on a small screen, but I do not expect a regression.

The consent logic stays exactly as it is. Opening a document from a span does not dismiss the dialog, does not write "ysxy", and does not call success or error. The same is true today of the two labels. Returning from CommentActivity brings the user back to the still-open dialog with the checkbox state intact. The agree path still needs yszc_box checked and still stores "1". Decline still stores "0". Back still cancels without writing anything. showYsDialog and the YsDialogListener interface are untouched, so the caller in StarActivity, which calls showYsDialog with rl_splash, itself and a listener, compiles and behaves as before.

Each span captures mContext through the Builder, just as the existing anonymous listeners already do. So the spans hold the context no longer than the dialog's views, and there is no new lifetime to worry about. ClickableSpan's onClick receives the TextView as widget, but I ignore it and route everything through openAgreement so all four entry points share one path.

The file header says create "wires the buttons". That will no longer be the whole story, so I am updating it to mention the two agreement links and the names inside the description. The comment above the two link listeners stays accurate: both still lead to CommentActivity with a title and a keyword. I am keeping it as is.

A test should pin down a few things. After create, mDescribe's text is a Spanned whose string equals the original literal exactly. There is exactly one ClickableSpan over 18 to 24 and one over 25 to 31 (end exclusive), and no span elsewhere. Invoking the first span's onClick starts CommentActivity with "用户协议" and "app.protocol.url". Invoking the second starts it with "隐私政策" and "app.privacy.url". Clicking yszc_txt and yhxy_txt produces the same two intents as before. A further case: after tapping a span, SPUtils still holds whatever "ysxy" held before, and neither listener callback has fired.

Finally, I am keeping everything inside Builder and private, beyond the constants and helpers it needs. No caller can see them, and the public surface, which is the Builder constructor, create, showYsDialog and the listener interface, keeps the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Privacy-consent dialog built through a nested Builder. The constructor inflates the layout and
- * finds its views, and create wires the buttons. Agreeing needs the checkbox ticked, stores "ysxy"
+ * finds its views, and create wires the buttons, the two agreement links and the agreement names
+ * inside the description text. Agreeing needs the checkbox ticked, stores "ysxy"
  * as "1" and calls success; declining stores "0" and calls error. showYsDialog reads the same
  * "ysxy" flag and shows the dialog only while it is not "1".
  */
@@ -9,6 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,13 @@
         private CheckBox yszc_box;
         private FrameLayout rl_splash;// 首页闪屏的背景View
         private YsDialogListener mListener;
+
+        // Title and keyword for each agreement, shared by the links below the text and the names
+        // inside the description so both always open the same page.
+        private static final String PRIVACY_TITLE = "隐私政策";
+        private static final String PRIVACY_KEYWORD = "app.privacy.url";
+        private static final String PROTOCOL_TITLE = "用户协议";
+        private static final String PROTOCOL_KEYWORD = "app.protocol.url";
 
         /**
          * The views are found here, so create must run after construction and before the dialog is
@@ -96,6 +110,9 @@
                     "\n" +
                     "请您先阅读并了解《用户协议》和《隐私协议》我们将严格按照上述协议为你提供服务，为向您提供安全稳定的服务、保障您的账户财产安全、预防冒名登录，我们需要记录您的设备型号、MAC地址、IP地址、设备软件版本信息、设备序列号、设备传感器数据、唯一移动设备识别码（IMEI、IMSI、MEID、Android ID、UUID、IDFA、IDFV 、ICCID、OAID、SIM卡序列号）、已安装APP信息或运行中的进程信息。如果您不同意我们记录前述信息，可能无法完成风控验证，而无法使用我们的软件，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务\n");
 
+            // The agreement names inside the description open the same pages as the links below.
+            linkAgreements(mDescribe);
+
             mDialog.setContentView(mLayout);
             // Back can close the dialog; that path writes no flag and calls neither callback.
             mDialog.setCancelable(true);
@@ -105,26 +122,63 @@
 
             // Both links open CommentActivity with a title and a keyword; the keyword presumably
             // names the document to load.
-            yszc_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext,CommentActivity.class);
-                    intent.putExtra("title","隐私政策");
-                    intent.putExtra("keyword","app.privacy.url");
-                    mContext.startActivity(intent);
-
-                }
-            });
-            yhxy_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext,CommentActivity.class);
-                    intent.putExtra("title","用户协议");
-                    intent.putExtra("keyword","app.protocol.url");
-                    mContext.startActivity(intent);
-                }
-            });
+            yszc_txt.setOnClickListener(view -> openAgreement(PRIVACY_TITLE, PRIVACY_KEYWORD));
+            yhxy_txt.setOnClickListener(view -> openAgreement(PROTOCOL_TITLE, PROTOCOL_KEYWORD));
             return mDialog;
+        }
+
+        /**
+         * Opens an agreement page. The links below the description and the names inside it all
+         * come here, so the title and keyword are the same whichever one the user taps.
+         */
+        private void openAgreement(String title, String keyword) {
+            Intent intent = new Intent(mContext,CommentActivity.class);
+            intent.putExtra("title",title);
+            intent.putExtra("keyword",keyword);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Turns 《用户协议》 and 《隐私协议》 inside the view's current text into tappable links.
+         * The text itself does not change; if neither name appears the view is left untouched.
+         */
+        private void linkAgreements(TextView textView) {
+            SpannableString spannable = new SpannableString(textView.getText());
+            boolean linked = addAgreementSpans(spannable, "《用户协议》", PROTOCOL_TITLE, PROTOCOL_KEYWORD);
+            linked |= addAgreementSpans(spannable, "《隐私协议》", PRIVACY_TITLE, PRIVACY_KEYWORD);
+            if (!linked) {
+                return;
+            }
+            textView.setText(spannable);
+            // LinkMovementMethod delivers taps to the spans and still lets long text scroll.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the tapped name keeps a coloured box behind it.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+
+        private boolean addAgreementSpans(SpannableString spannable, String label,
+                                          final String title, final String keyword) {
+            String text = spannable.toString();
+            boolean found = false;
+            int start = text.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openAgreement(title, keyword);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(ds.linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = text.indexOf(label, end);
+            }
+            return found;
         }
 
 
